The DANGER! warning treats the player's own projectiles as threats. When a player with Unlock3 throws a snowball, egg or ender pearl, shoots an arrow or spectral arrow, or sends back a punched fireball, the projectile starts inside the scan box. The player is then told DANGER! about their own shot, and any real warning is lost among false ones. Only projectiles fired by someone else, or by no one, such as dispenser arrows, should count. Hostile mobs, shulkers and the ender dragon should still be detected exactly as they are now.

Once Unlock3 is set, every tick runs eleven entity searches around the entity. Each search uses a box of side 3lvl + 5 centred on x, y, z. Eight of those searches are for projectile classes: ThrowableProjectile, LargeFireball, Arrow, DragonFireball, Snowball, SpectralArrow, SmallFireball and ShulkerBullet. Every one of them passes the filter `e -> true`. So any projectile of those kinds inside the box triggers the action-bar DANGER! message, whoever fired it.

That is the flaw. A projectile a player throws or shoots spawns at their own eye position, which is always inside the box, even at the smallest size. At 3lvl 0 the box reaches 2.5 blocks each way, and at the cap of 6 it reaches 5.5. Take a player with Unlock3 and 3lvl 0 who throws a snowball. On the next tick the snowball is about a block in front of them. The ThrowableProjectile search finds it, and so does the Snowball search, so the player is sent DANGER! twice for their own throw. The same happens with eggs, potions and ender pearls, since they are probably ThrowableProjectile subclasses, and with every arrow they loose from a bow. A sense meant to warn of incoming attacks goes off whenever the player attacks.

The fix belongs in the filter each projectile search already takes. I am replacing `e -> true` in those eight searches with a test that the projectile's owner is not the scanning entity: `e -> e.m_37282_() != entity`. Here m_37282_ is the owner getter on the projectile base class. All eight classes probably derive from that base class, so the lambda compiles against each typed search without a cast or a new import. `entity` is a parameter that is never reassigned, so the lambdas can capture it.

I considered dropping the self-owned projectiles after the search. I also considered one combined search that collects all the projectile kinds. Both would mean reshaping the whole block. Each search now still asks the same question with a narrower filter, and everything else stays the same: the per-class structure, the repeated reads of 3lvl, and one message per matching class.

The three searches for Monster, Shulker and EnderDragon keep `e -> true`. Those are creatures, not projectiles, and have no owner to compare. A player is not a Monster, so those searches never matched the player anyway.

Several edge cases are worth checking. A projectile with no owner, such as an arrow from a dispenser or a fireball from a dispenser, returns null from the owner getter. Null is not the entity, so it still counts as a threat, which is right. An arrow shot by a skeleton has the skeleton as owner, so it still warns. With the skeleton inside the box, the Monster search warns as well, as it does today. A ghast fireball that the player punches back probably takes the player as its new owner and stops triggering the warning once it is deflected. That also seems right, because it is now travelling away as the player's own shot. A projectile fired by another player still warns, since that owner is a different entity. On the server the owner is probably looked up by UUID. A projectile whose owner has logged out then returns null and counts as foreign, which errs on the side of warning.

The counters T1 and T2 and the Unlock3 gate are untouched, and so is the condition that only server-side players get the message. The explanatory header describes the scan as sending a message for each class found. I am extending it to say that projectiles owned by the scanning entity are ignored, so the description matches the behaviour. I am also adding a short comment at the first projectile search to explain the new filter.

A test should pin down three things. First, a player with Unlock3 who throws a snowball with no other entities nearby gets no DANGER! message, where today they get two. Second, an ownerless arrow placed next to the same player still produces the message. Third, a zombie in range still produces it through the Monster search. A further case should check a projectile owned by a different player, to confirm the comparison is against the scanning entity and not against players in general.

@@ -1,8 +1,9 @@
 /*
  * Runs on every living entity's update tick: it counts the T1 and T2 values down by one each tick,
  * and for entities with Unlock3 it scans a box around them for eleven projectile and hostile-mob
- * classes, sending a player a DANGER! action-bar message for each class found. The public overload
- * lets other code run the same logic without an event.
+ * classes, sending a player a DANGER! action-bar message for each class found. Projectiles whose
+ * owner is the scanning entity itself are not treated as a threat. The public overload lets other
+ * code run the same logic without an event.
  */
 package net.mcreator.supernaturalabilities.procedures;
 
@@ -65,7 +66,9 @@
 			// AABB.m_165882_ builds a box centred on the entity with each full side 3lvl + 5
 			// blocks long: at 3lvl 0 it reaches 2.5 blocks each way, at the cap of 6 set by
 			// DetectclickProcedure it reaches 5.5.
-			if (!world.m_6443_(ThrowableProjectile.class, AABB.m_165882_(new Vec3(x, y, z), (entity.getPersistentData().m_128459_("3lvl") + 5), (entity.getPersistentData().m_128459_("3lvl") + 5), (entity.getPersistentData().m_128459_("3lvl") + 5)), e -> true).isEmpty()) {
+			// Projectile searches skip anything the entity fired itself, since its own shots
+			// spawn inside the box; ownerless projectiles still count as a threat.
+			if (!world.m_6443_(ThrowableProjectile.class, AABB.m_165882_(new Vec3(x, y, z), (entity.getPersistentData().m_128459_("3lvl") + 5), (entity.getPersistentData().m_128459_("3lvl") + 5), (entity.getPersistentData().m_128459_("3lvl") + 5)), e -> e.m_37282_() != entity).isEmpty()) {
 				// Only a server-side player is messaged, yet every other living entity with
 				// Unlock3 still runs all eleven searches each tick.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -73,19 +76,19 @@
 			}
 			// Each class gets its own search, so a box holding several kinds of threat sends
 			// several identical messages in one tick.
-			if (!world.m_6443_(LargeFireball.class, AABB.m_165882_(new Vec3(x, y, z), (entity.getPersistentData().m_128459_("3lvl") + 5), (entity.getPersistentData().m_128459_("3lvl") + 5), (entity.getPersistentData().m_128459_("3lvl") + 5)), e -> true).isEmpty()) {
+			if (!world.m_6443_(LargeFireball.class, AABB.m_165882_(new Vec3(x, y, z), (entity.getPersistentData().m_128459_("3lvl") + 5), (entity.getPersistentData().m_128459_("3lvl") + 5), (entity.getPersistentData().m_128459_("3lvl") + 5)), e -> e.m_37282_() != entity).isEmpty()) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("DANGER!"), true);
 			}
-			if (!world.m_6443_(Arrow.class, AABB.m_165882_(new Vec3(x, y, z), (entity.getPersistentData().m_128459_("3lvl") + 5), (entity.getPersistentData().m_128459_("3lvl") + 5), (entity.getPersistentData().m_128459_("3lvl") + 5)), e -> true).isEmpty()) {
+			if (!world.m_6443_(Arrow.class, AABB.m_165882_(new Vec3(x, y, z), (entity.getPersistentData().m_128459_("3lvl") + 5), (entity.getPersistentData().m_128459_("3lvl") + 5), (entity.getPersistentData().m_128459_("3lvl") + 5)), e -> e.m_37282_() != entity).isEmpty()) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("DANGER!"), true);
 			}
-			if (!world.m_6443_(DragonFireball.class, AABB.m_165882_(new Vec3(x, y, z), (entity.getPersistentData().m_128459_("3lvl") + 5), (entity.getPersistentData().m_128459_("3lvl") + 5), (entity.getPersistentData().m_128459_("3lvl") + 5)), e -> true).isEmpty()) {
+			if (!world.m_6443_(DragonFireball.class, AABB.m_165882_(new Vec3(x, y, z), (entity.getPersistentData().m_128459_("3lvl") + 5), (entity.getPersistentData().m_128459_("3lvl") + 5), (entity.getPersistentData().m_128459_("3lvl") + 5)), e -> e.m_37282_() != entity).isEmpty()) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("DANGER!"), true);
 			}
-			if (!world.m_6443_(Snowball.class, AABB.m_165882_(new Vec3(x, y, z), (entity.getPersistentData().m_128459_("3lvl") + 5), (entity.getPersistentData().m_128459_("3lvl") + 5), (entity.getPersistentData().m_128459_("3lvl") + 5)), e -> true).isEmpty()) {
+			if (!world.m_6443_(Snowball.class, AABB.m_165882_(new Vec3(x, y, z), (entity.getPersistentData().m_128459_("3lvl") + 5), (entity.getPersistentData().m_128459_("3lvl") + 5), (entity.getPersistentData().m_128459_("3lvl") + 5)), e -> e.m_37282_() != entity).isEmpty()) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("DANGER!"), true);
 			}
@@ -93,15 +96,15 @@
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("DANGER!"), true);
 			}
-			if (!world.m_6443_(SpectralArrow.class, AABB.m_165882_(new Vec3(x, y, z), (entity.getPersistentData().m_128459_("3lvl") + 5), (entity.getPersistentData().m_128459_("3lvl") + 5), (entity.getPersistentData().m_128459_("3lvl") + 5)), e -> true).isEmpty()) {
+			if (!world.m_6443_(SpectralArrow.class, AABB.m_165882_(new Vec3(x, y, z), (entity.getPersistentData().m_128459_("3lvl") + 5), (entity.getPersistentData().m_128459_("3lvl") + 5), (entity.getPersistentData().m_128459_("3lvl") + 5)), e -> e.m_37282_() != entity).isEmpty()) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("DANGER!"), true);
 			}
-			if (!world.m_6443_(SmallFireball.class, AABB.m_165882_(new Vec3(x, y, z), (entity.getPersistentData().m_128459_("3lvl") + 5), (entity.getPersistentData().m_128459_("3lvl") + 5), (entity.getPersistentData().m_128459_("3lvl") + 5)), e -> true).isEmpty()) {
+			if (!world.m_6443_(SmallFireball.class, AABB.m_165882_(new Vec3(x, y, z), (entity.getPersistentData().m_128459_("3lvl") + 5), (entity.getPersistentData().m_128459_("3lvl") + 5), (entity.getPersistentData().m_128459_("3lvl") + 5)), e -> e.m_37282_() != entity).isEmpty()) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("DANGER!"), true);
 			}
-			if (!world.m_6443_(ShulkerBullet.class, AABB.m_165882_(new Vec3(x, y, z), (entity.getPersistentData().m_128459_("3lvl") + 5), (entity.getPersistentData().m_128459_("3lvl") + 5), (entity.getPersistentData().m_128459_("3lvl") + 5)), e -> true).isEmpty()) {
+			if (!world.m_6443_(ShulkerBullet.class, AABB.m_165882_(new Vec3(x, y, z), (entity.getPersistentData().m_128459_("3lvl") + 5), (entity.getPersistentData().m_128459_("3lvl") + 5), (entity.getPersistentData().m_128459_("3lvl") + 5)), e -> e.m_37282_() != entity).isEmpty()) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("DANGER!"), true);
 			}
